When a page asks the bridge to open a link outside the app and no installed app accepts it, the launch throws and the page learns nothing. Pages should be able to pass the usual callback parameter and hear whether the link opened, including when the link is missing. If nothing can open it and no callback was given, the user should see the generic error message.

openNavigator takes the url parameter, returns quietly if it is empty, and otherwise passes a generic VIEW intent straight to startActivity. Nothing surrounds that call, so if the device has no app for the scheme, Android throws ActivityNotFoundException out of the handler. Even when the launch works, the page gets no answer from here. A page that wants to try an app link first and then offer a web page or a store entry has no way to know which case it is in.

I want an optional callback parameter, the name this class already uses for page replies, answered with a message of "success" or "fail" plus an error_message on failure. Asking the package manager beforehand whether something resolves is the obvious alternative, but that answer can differ from what the launch really does, and package visibility rules on newer Android versions can hide apps that would have opened the link. Catching the exception from the launch itself reports what actually happened. I catch only ActivityNotFoundException, because any other failure means something different and should surface as it does now. I also send the reply directly through sendCallback instead of borrowing the error helper used for network requests, since the native listener has no reason to hear about navigator results.

Take a url of "someapp://item/5" with callback "onOpen" on a device with no matching app. Today startActivity throws and onOpen is never called. Afterwards the exception is caught and onOpen receives message "fail" with the generic error text. With "tel:123" and a dialer installed, the dialer opens as before, and onOpen now receives "success". That means only that the system accepted the intent, not that the user finished anything in the other app.

An empty url with a callback now gets a "fail" reply, so a page that asks for an answer gets one in that case too; without a callback it still does nothing. If the launch fails and there is no callback, swallowing the exception would leave a tap that seems dead, so I show the generic error as a short toast. When a callback is present I leave the toast out, because the page may move on to its own fallback and an error on top of that would mislead. The null activity or uri check stays ahead of all this and still returns without a reply. A page that already happens to send callback on this command will start receiving replies, which I consider the point of the parameter; whether the base bridge handling also answers this command still has to be checked.

A test should pin four cases: a successful launch with a callback gives exactly one "success"; a launch that throws ActivityNotFoundException gives one "fail" and no toast; the same failure without a callback gives the toast and no reply; and an empty url with a callback gives "fail" without any launch. It is also worth asserting that the native listener is not called in any of them.

@@ -11,6 +11,7 @@
 package com.ss.android.application.app.schema;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -984,10 +985,43 @@
     }
     // The url parameter is opened with a generic VIEW intent, letting the system choose the app.
     String webUri = uri.getQueryParameter("url");
+    String callback = getQueryString(uri, "callback");
     if (TextUtils.isEmpty(webUri)) {
-      return;
-    }
-    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+      replyNavigatorResult(activity, callback, false);
+      return;
+    }
+    boolean opened = false;
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+      opened = true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      // A page that gave no callback cannot react to the failure, so the user is told directly.
+      if (TextUtils.isEmpty(callback)) {
+        ToastUtil.show(R.string.ss_error_unknown, Toast.LENGTH_SHORT);
+      }
+    }
+    replyNavigatorResult(activity, callback, opened);
+  }
+
+  /**
+   * Tells the page whether its link was handed to an app. Does nothing when the page gave no
+   * callback. The native callback is not involved.
+   */
+  private void replyNavigatorResult(Activity activity, String callback, boolean opened) {
+    if (TextUtils.isEmpty(callback)) {
+      return;
+    }
+    try {
+      JSONObject object = new JSONObject();
+      object.put("message", opened ? "success" : "fail");
+      if (!opened) {
+        object.put("error_message", activity.getString(R.string.ss_error_unknown));
+      }
+      sendCallback(callback, object);
+    } catch (JSONException e) {
+      Logger.logException(e);
+    }
   }
 
   private void openExplore() {
